Compact event rows write out every channel name in the meta line, exactly as the full rows do. An event carried by many channels therefore gets a line far too long for a small pill, and the names crowd out everything else. In the compact layout, please name at most the first two channels and follow them with a count of the rest, such as "20:00  ·  A, B +3". Screen readers should still get the complete list when names are left out. Full rows must keep showing every channel, and events with one or two channels should read as they do now.

The meta line is assembled at bind time from two parts, the event's time and its channel names. The channels go through a plain `joinToString(", ")`, so every name lands in the text however many there are. Nothing in that block looks at `compact`, although the constructor comment says that flag selects a different, pill-shaped layout. A row meant to be small therefore receives the same text as a full one.

With a time of "20:00" and channels A, B, C, D, E, the present lines give "20:00  ·  A, B, C, D, E" in both modes. With real channel names that soon becomes a long string. What the pill does with it depends on the layout XML, which I still have to check: it probably either wraps and grows or gets cut at the edge. In neither case does the user get a tidy hint that there are more channels, which is what a compact row ought to give.

I want the compact line to name the first two channels and then count the others. The same event then reads "20:00  ·  A, B +3" in compact mode and stays "20:00  ·  A, B, C, D, E" in full mode. Without a time and with channels A, B, C, the compact line becomes "A, B +1" where today it is "A, B, C". Two names fit the purpose of a pill, and the number lives in one named constant, so changing it later is trivial.

Leaving this to an ellipsis in the layout would be the obvious alternative, but an ellipsis only says that something is missing, not how much, and it may cut a name in half. `joinToString` also has its own `limit` and `truncated` arguments, but they put the separator before the marker, giving "A, B, +3", which reads as though "+3" were another channel. Taking the first names and appending the count myself avoids that. I also considered a constructor parameter for the limit, but `compact` already expresses the need, and an extra parameter ahead of the trailing `onClick` could disturb positional calls. MainActivity builds its adapter with just a list and a lambda, so it stays on the default `compact = false` and its rows keep their text.

Shortening the text also hides names from anyone using a screen reader, who cannot guess them from "+3". So when the compact line differs from the full one, I set the full line as the content description of the meta view. That means the line is needed in two variants, which is a good reason to move its construction into a small private function that takes the event and a maximum number of channels. The full variant passes `Int.MAX_VALUE`, for which the count of hidden channels is negative and no suffix appears.

Recycling is the trap here. A holder that last showed a five-channel event may be bound next to one with a single channel, and a stale description would then announce the wrong channels. The description therefore has to be assigned on every bind, with null when nothing is left out, so that the view's own text is read again. This assumes the layouts set no description of their own on that view, which is probably so but worth a look.

The boundary cases follow from the arithmetic. Exactly two channels leave zero hidden, so the line is "A, B" with no suffix and no description. Three give "+1". An event with channels but no time has no leading separator, and one with neither still yields an empty string, because the time and separator logic is carried over as it stands. The comments on the class and on `compact` need to mention the shorter list, since the flag now affects more than which layout is inflated.

A test should bind rows and check the meta view in both modes. For compact it should cover two, three and five channels, with and without a time, and check both text and description. For full rows it should confirm that five channels all appear and that the description is null. The most valuable case binds one compact holder to a five-channel event and then to a one-channel event, and checks that the description is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds event rows in either the compact pill layout or the full layout. Each row shows a title,
  * an optional subtitle, a live badge and a meta line built from the event's time and channel
- * names. Tapping a row passes its event to onClick. update() swaps the list and redraws every row,
+ * names. The compact layout names only the first channels and counts the rest. Tapping a row
+ * passes its event to onClick. update() swaps the list and redraws every row,
  * but skips the redraw when the new list equals the current one.
  */
 package com.solvifen.app.ui
@@ -16,11 +17,17 @@
 
 class EventAdapter(
     private var items: List<EventsChecker.Event>,
-    // compact=true -> uses the pill layout (item_event_compact).
+    // compact=true -> uses the pill layout (item_event_compact) and shortens a long channel list
+    // in the meta line.
     // false (default) -> the item_event layout.
     private val compact: Boolean = false,
     private val onClick: (EventsChecker.Event) -> Unit
 ) : RecyclerView.Adapter<EventAdapter.VH>() {
+
+    private companion object {
+        // Channels named in a compact row before the rest is reduced to a count.
+        const val COMPACT_MAX_CHANNELS = 2
+    }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val title: TextView = v.findViewById(R.id.tvEventTitle)
@@ -49,16 +56,28 @@
         }
         // Badge visible only when the event is live.
         holder.badge.visibility = if (e.live) View.VISIBLE else View.GONE
-        // Example meta line: time "20:00" with channels [A, B] gives "20:00  ·  A, B". With no
-        // time it is just "A, B", and with neither a time nor channels it is empty.
+        val fullMeta = metaText(e, Int.MAX_VALUE)
+        val shownMeta = if (compact) metaText(e, COMPACT_MAX_CHANNELS) else fullMeta
+        holder.meta.text = shownMeta
+        // Screen readers get every channel even when the row leaves some out. Rows are recycled,
+        // so the description is cleared again when the text is complete.
+        holder.meta.contentDescription = if (shownMeta != fullMeta) fullMeta else null
+        holder.itemView.setOnClickListener { onClick(e) }
+    }
+
+    // Example meta line: time "20:00" with channels [A, B] gives "20:00  ·  A, B". With no
+    // time it is just "A, B", and with neither a time nor channels it is empty. Channels beyond
+    // maxChannels are only counted: [A, B, C, D, E] with a maximum of 2 gives "A, B +3".
+    private fun metaText(e: EventsChecker.Event, maxChannels: Int): String {
         val sb = StringBuilder()
         if (e.time.isNotEmpty()) sb.append(e.time)
         if (e.channels.isNotEmpty()) {
             if (sb.isNotEmpty()) sb.append("  ·  ")
-            sb.append(e.channels.joinToString(", "))
+            sb.append(e.channels.take(maxChannels).joinToString(", "))
+            val hidden = e.channels.size - maxChannels
+            if (hidden > 0) sb.append(" +").append(hidden)
         }
-        holder.meta.text = sb.toString()
-        holder.itemView.setOnClickListener { onClick(e) }
+        return sb.toString()
     }
 
     fun update(newItems: List<EventsChecker.Event>) {
